When many block sections change their animation overrides in the same tick, the replication system builds and sends a packet for every one of them at once, which can flood clients in a single tick. If a section is queued twice before the queue is drained, it is also sent twice, and the second packet no longer carries the pending phases. I want an optional cap on how many sections are replicated per tick, with the rest sent on later ticks, oldest first. Each section should be sent at most once per tick. Today's registration, with no cap, must keep sending everything in the tick it is drained.

Today ReplicateChanges drains the dirty-section list from the store resource each tick and walks it with a plain for loop. For every ref that is still valid and still has the override, chunk-section and block-section components, it builds a packet through createPacket, clears the section's pending phases, and writes the packet to every player whose chunk tracker has the section's column loaded. There is no bound on how many sections this covers in one tick, and nothing stops the same ref from appearing twice in the drained list.

Both gaps come from that loop. The list returned by drain is whatever was queued. If a section is touched twice between ticks, it probably sits in the list twice. The first visit sends the packet and calls clearPendingPhases. The second visit builds another packet for the same section with no phases in it and sends that as well. A large edit that dirties hundreds of sections sends all of those packets in one tick, to every player who has those chunks loaded.

What I want is an option that caps the number of sections replicated per tick. Sections over the cap carry over to later ticks. They are sent in the order they were first queued, and each appears only once while it waits. The module registers the system with the two-argument constructor, so that constructor must keep its meaning. It delegates to a new three-argument constructor with a limit of Integer.MAX_VALUE, exposed as UNLIMITED_SECTIONS_PER_TICK. A limit of zero or below is rejected with an IllegalArgumentException, because zero would never send anything, and a negative value is not a sensible setting.

The carried-over sections need somewhere to live. I cannot hand them back to the dirty-sections resource, since drain is the only operation on it that this class uses. A plain field on the system is also wrong. The system is registered once on the chunk store registry and probably ticks every world's store, so one shared backlog would mix refs from different stores. I therefore key the backlog by store in a ConcurrentHashMap. Worlds probably tick on their own threads, so the map itself has to tolerate concurrent get, put and remove. Each store's set is touched only from inside that store's own tick, so the set itself does not need to be concurrent. I remove a store's entry as soon as its set is empty after the loop, so an idle store costs one map lookup and holds nothing.

For the per-store collection I use a LinkedHashSet. Insertion order gives oldest-first delivery. Set semantics give deduplication. A ref that is drained again while it is still waiting keeps its original position instead of moving to the back, so a section that keeps getting dirtied cannot be starved. Set membership relies on the ref's equality. If Ref does not override equals, that is identity, which matches how the loop already compares parent refs. If it does, equal refs collapse, which is also what I want.

The loop becomes a while loop over the set's iterator. It runs while the replicated count is below maxSectionsPerTick and entries remain, and it removes each ref from the set as it visits it. Only sections that actually produce a packet increment the count. Invalid refs and sections whose components have gone are dropped without using up the cap, so stale entries cannot crowd out live ones. A section with no recipients still counts, because its packet was built and its phases were cleared. The grid-ref cache at the top of the tick still starts fresh each tick and still works on consecutive sections, since the set keeps queue order.

Deferral interacts cleanly with the pending phases. A packet is built from the section's state at the moment the section is processed, not the moment it was queued. A section held back for a few ticks therefore sends its latest speeds and revision, and its pending phases stay set until its turn comes, because clearPendingPhases is still called only after createPacket. A ref that becomes invalid while waiting, for example because its chunk unloads, is caught by the existing isValid check. I extend that comment to mention this case.

There is a fast path at the start. If the store has no pending set and drain returned nothing, the tick returns before touching the world. This is the common idle case. The old code did the same work but sent nothing in that case, so players notice no difference. Otherwise the pending set is created if needed and the drained refs are added to it with addAll.

Here is an example with the default registration. Suppose the drained list is A, B, C, A, and all three sections are valid and complete. Today four packets go out: A with its phases, then B, then C, then A again without phases. With the new lines and the unlimited limit, the set holds A, B, C, so three packets go out, A only once and with its phases. The set is then empty and the store's entry is removed. Apart from the duplicate, ordering and content are what they are today.

Now suppose the limit is 2 and the same list is drained. The first tick sends A and B and leaves C pending. On the next tick, say drain returns B. The set becomes C, B, so C is sent first and then B, with B's state as of that tick. The set is then empty and the entry goes away. If C had been unloaded in between, it would be dropped uncounted and only B would be sent.

Some comments become false and need mending. The file header says ReplicateChanges sends a packet for each drained section. It will now say that drained sections go into a pending set, that up to a configurable number are sent per tick, and that the rest carry over. The tick comment says each drained ref is handled in this tick only. It will instead describe the pending set and the at-most-once-per-tick guarantee. I also add a line to the pending-phases comment about held-back sections.

One edge case remains. If a store stops ticking while it still has pending sections under a finite limit, its entry stays in the map until it ticks again. With the default unlimited limit this cannot happen, because the loop always empties the set. Under a cap it is bounded by the sections that store had queued. The cap also does not change LoadPacket or RemoveEmptySections. LoadPacket builds from current state when a player loads a section. A player who loads a section while its update is deferred therefore gets the current state from LoadPacket and later the deferred packet as well, which carries the same or a newer revision.

A test should pin down several things. Constructing with zero or a negative limit throws. With the two-argument constructor, a drained list containing a duplicate produces exactly one packet per section, in first-queued order. With a limit of 2 and three dirty sections, the first tick sends two and the next tick sends the third. Invalid refs do not count against the limit. A section re-queued while waiting keeps its place. After the backlog is fully sent, a later idle tick sends nothing.

@@ -3,9 +3,10 @@
  * shared packet builder. LoadPacket adds one packet for each section that carries the override
  * component when packet data for that section is gathered for a player. RemoveEmptySections strips
  * override components that hold no entries on each tick, including while paused. ReplicateChanges
- * drains the dirty-section queue on each tick and sends a fresh packet for each drained section to
- * the players whose chunk tracker has that chunk loaded. All three systems build their packets
- * through createPacket.
+ * drains the dirty-section queue on each tick into a pending set and sends a fresh packet for up to
+ * a configurable number of pending sections to the players whose chunk tracker has that chunk
+ * loaded, carrying the rest over to later ticks. All three systems build their packets through
+ * createPacket.
  */
 package com.hypixel.hytale.server.core.modules.blockanimation;
 
@@ -31,8 +32,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkGrid;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -149,33 +155,82 @@
    }
 
    static final class ReplicateChanges extends TickingSystem<ChunkStore> implements RunWhenPausedSystem<ChunkStore> {
+      /**
+       * The per-tick limit used when none is given. Every pending section is replicated in the tick
+       * it is drained.
+       */
+      static final int UNLIMITED_SECTIONS_PER_TICK = Integer.MAX_VALUE;
       @Nonnull
       private final ComponentType<ChunkStore, BlockAnimationSection> animationSectionType;
       @Nonnull
       private final ResourceType<ChunkStore, BlockAnimationDirtySections> dirtySectionsType;
+      private final int maxSectionsPerTick;
+      /**
+       * Sections drained but not yet replicated, kept per store because one instance may tick several
+       * stores. Insertion order is kept and each section appears once. An entry is removed at the end
+       * of a tick that leaves its set empty.
+       */
+      @Nonnull
+      private final Map<Store<ChunkStore>, Set<Ref<ChunkStore>>> pendingSections = new ConcurrentHashMap<>();
 
       ReplicateChanges(
          @Nonnull ComponentType<ChunkStore, BlockAnimationSection> animationSectionType,
          @Nonnull ResourceType<ChunkStore, BlockAnimationDirtySections> dirtySectionsType
       ) {
+         this(animationSectionType, dirtySectionsType, UNLIMITED_SECTIONS_PER_TICK);
+      }
+
+      /**
+       * Replicates at most maxSectionsPerTick sections per tick and store. Sections over the limit
+       * stay pending and are sent on later ticks, oldest first.
+       */
+      ReplicateChanges(
+         @Nonnull ComponentType<ChunkStore, BlockAnimationSection> animationSectionType,
+         @Nonnull ResourceType<ChunkStore, BlockAnimationDirtySections> dirtySectionsType,
+         int maxSectionsPerTick
+      ) {
+         if (maxSectionsPerTick <= 0) {
+            throw new IllegalArgumentException("maxSectionsPerTick must be positive, got " + maxSectionsPerTick);
+         }
+
          this.animationSectionType = animationSectionType;
          this.dirtySectionsType = dirtySectionsType;
+         this.maxSectionsPerTick = maxSectionsPerTick;
       }
 
       @Override
       public void tick(float dt, int systemIndex, @Nonnull Store<ChunkStore> store) {
-         // drain returns the queued refs and empties the queue, so each drained ref is handled in
-         // this tick only.
+         // drain returns the queued refs and empties the queue. Drained refs join this store's pending
+         // set, where a section that is still waiting keeps its place and is not added twice, so each
+         // section is sent at most once per tick.
          List<Ref<ChunkStore>> dirtySections = store.getResource(this.dirtySectionsType).drain();
+         Set<Ref<ChunkStore>> pending = this.pendingSections.get(store);
+         if (pending == null) {
+            if (dirtySections.isEmpty()) {
+               return;
+            }
+
+            pending = new LinkedHashSet<>();
+            this.pendingSections.put(store, pending);
+         }
+
+         pending.addAll(dirtySections);
          World world = store.getExternalData().getWorld();
          // Caches the last parent ref so that consecutive sections from the same grid skip the
          // ChunkGrid lookup. It starts as null with the store's external data as the grid.
          Ref<ChunkStore> chunkGridRef = null;
          ChunkGrid chunkGrid = store.getExternalData();
 
-         for (Ref<ChunkStore> sectionRef : dirtySections) {
+         // Only sections that produce a packet count towards the limit. The rest stay pending for the
+         // next tick.
+         int replicated = 0;
+         Iterator<Ref<ChunkStore>> iterator = pending.iterator();
+
+         while (replicated < this.maxSectionsPerTick && iterator.hasNext()) {
+            Ref<ChunkStore> sectionRef = iterator.next();
+            iterator.remove();
             // A queued ref may have become invalid since it was added, for example when its chunk
-            // was unloaded, so it is skipped.
+            // was unloaded or while it waited for a later tick, so it is skipped.
             if (sectionRef.isValid()) {
                BlockAnimationSection animationSection = store.getComponent(sectionRef, this.animationSectionType);
                ChunkSection chunkSection = store.getComponent(sectionRef, ChunkSection.getComponentType());
@@ -183,6 +238,7 @@
                // A section whose component was removed after queueing, such as by clearSpeed
                // emptying it, sends nothing here.
                if (animationSection != null && chunkSection != null && blockSection != null) {
+                  replicated++;
                   // Resolve the owning chunk grid only when the parent changes
                   Ref<ChunkStore> parentRef = store.getParent(sectionRef);
                   // References are compared by identity. A null parent on the first section equals
@@ -196,7 +252,8 @@
 
                   SetBlockAnimationSpeeds packet = BlockAnimationSystems.createPacket(chunkGrid.getNetworkId(), chunkSection, animationSection, blockSection);
                   // Pending phases are cleared only after the packet has been built, never before.
-                  // LoadPacket leaves them untouched.
+                  // LoadPacket leaves them untouched. A section held back by the limit keeps its
+                  // phases until its turn.
                   animationSection.clearPendingPhases();
                   // Trackers are checked by chunk column, so only the section's x and z are used.
                   long chunkIndex = ChunkUtil.indexChunk(chunkSection.getX(), chunkSection.getZ());
@@ -210,6 +267,10 @@
                   }
                }
             }
+         }
+
+         if (pending.isEmpty()) {
+            this.pendingSections.remove(store);
          }
       }
    }
